An InAppDevice records the time zone and the UTC offset once, when it is constructed, and toJson reports those values however much later it runs. If daylight saving starts or ends in between, or the device's zone changes, the JSON carries an outdated offset or zone, and anything scheduled by local time can be wrong by an hour or more. toJson should report the zone and offset that apply when it is called, and the instance's own timeZone and timeOffset should then match. Values that other code has assigned to those two fields must still be reported unchanged.

The init block reads TimeZone.getDefault() once, stores its id in timeZone and stores getOffset(System.currentTimeMillis()) / 60000 in timeOffset. The division is right and daylight saving is included, but only for the instant of construction. The header comment says that toJson writes the fields out later, and nothing at the start of toJson reads the clock or the zone again. The offset is therefore a value that depends on the current time but is treated as a fixed property of the device.

Europe/Berlin shows the effect. If the instance is constructed on 30 March 2024, getOffset returns 3,600,000 ms and timeOffset becomes 60. Daylight saving starts there at 01:00 UTC on 31 March. If toJson runs later that day, the present code still reports 60 next to the id Europe/Berlin, although the correct offset is now 120. With a fresh reading in toJson, the id stays the same and the offset becomes 120.

A change of zone is the second case. Suppose the instance is constructed in July with America/New_York as the default, which gives an offset of -240, and the default is Europe/Berlin by the time toJson runs. The present code reports America/New_York and -240, a pair that is consistent but outdated. The new code reports Europe/Berlin and 120. This relies on TimeZone.getDefault() returning the new zone in the running process, which Android normally ensures when the user changes the setting.

Recomputing only the offset from the stored id would fix the first case but not the second. It would also depend on TimeZone.getTimeZone, which silently falls back to GMT for an id it does not recognise. I prefer to move the existing reading into one private function, readTimeZone, and call it from both init and toJson. The id and the offset then always come from the same TimeZone object, and the conversion to minutes exists only once.

A plain second reading in toJson would have a side effect, though. timeZone and timeOffset are inherited fields that init assigns, and code elsewhere can probably assign them too. Today such a value reaches the JSON, and an unconditional refresh would overwrite it. I therefore remember the last pair read from the system in systemTimeZone and systemTimeOffset, and toJson refreshes only while both fields still equal that pair. If either field differs, both are left alone, because combining an assigned zone with a system offset would create a mismatch. The one case this check cannot recognise is an assignment of exactly the remembered values, which is treated as a system reading.

The two remembered properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset both to null after init had filled them, and toJson would then never refresh. If TimeZone.getDefault() were ever null, readTimeZone would leave all four values untouched, which matches the existing null check.

readTimeZone writes to the fields and not only to the JSON, so timeZone and timeOffset can change when toJson is called. I think that is right, because code that reads the fields after serialising should see what was sent. Between construction and the first toJson call they hold the construction-time values, as they do now. The locale assignment just above is also a snapshot, but it does not depend on the clock, and I leave it as it is because the need here concerns time. The header comment and the toJson comment should both mention the new reading.

A test can set the default zone with TimeZone.setDefault, construct an instance, switch the default to another zone and check that toJson returns the new id and offset, and that the fields agree with it. Zones without daylight saving, such as Asia/Tokyo at 540 and Asia/Kolkata at 330, keep the expected numbers independent of the date. A second test should assign its own timeOffset after construction, switch the default zone and check that the assigned offset and the original zone both survive. The test should restore the default zone afterwards, since it is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, OS, app and locale details into the CoreDevice fields when an InAppDevice is
- * constructed. toJson later writes those fields out as a JSON object. Both the telephony lookup
- * and the package lookup catch their failures and log them, so construction carries on with
- * default or unset values.
+ * constructed. toJson later writes those fields out as a JSON object, after reading the time zone
+ * and its offset again, because both can change while the instance is alive. Both the telephony
+ * lookup and the package lookup catch their failures and log them, so construction carries on
+ * with default or unset values.
  */
 package com.oblazo.android.inapp.models
 
@@ -21,6 +22,10 @@
 class InAppDevice(context: Context): CoreDevice() {
     private val TAG = "[IND]InAppDevice"
     private var log: Log? = Log(TAG, context)
+    // The time zone id and offset last read from the system. They must be declared before the init
+    // block, because their initialisers would otherwise overwrite what init stores in them.
+    private var systemTimeZone: String? = null
+    private var systemTimeOffset: Int? = null
     init {
         // The platform comes from a stored preference rather than from Build.
         platform = if(CorePreferenceUtils.getHarmonyEnabled(context)) {
@@ -67,20 +72,37 @@
         if (Locale.getDefault() != null) {
             locale = Locale.getDefault().toString()
         }
+        readTimeZone()
+    }
+
+    /**
+     * Sets timeZone and timeOffset from the current default time zone. Both values are remembered
+     * as well, so that toJson can tell whether other code has assigned the fields since.
+     */
+    private fun readTimeZone() {
         val timezone = TimeZone.getDefault()
         if(timezone != null) {
-            timeZone = timezone.id
             // getOffset returns milliseconds for the current instant, daylight saving included.
             // For example, 7,200,000 ms / 60000 gives 120 minutes for UTC+2.
-            timeOffset = timezone.getOffset(System.currentTimeMillis()) / 60000
+            val offset = timezone.getOffset(System.currentTimeMillis()) / 60000
+            timeZone = timezone.id
+            timeOffset = offset
+            systemTimeZone = timezone.id
+            systemTimeOffset = offset
         }
     }
 
     /**
      * With org.json, putting a null value removes the key. So platform, locale and the other
      * unguarded fields simply drop out of the object when null.
+     *
+     * timeZone and timeOffset are brought up to date first, unless other code has assigned one of
+     * them. In that case both are written as they stand.
      */
     fun toJson(): JSONObject {
+        if (timeZone == systemTimeZone && timeOffset == systemTimeOffset) {
+            readTimeZone()
+        }
         val jsonDevice = JSONObject()
         jsonDevice.put("platform", platform)
         jsonDevice.put("version", version)
